The intro screen's lifecycle code repeats itself. Its cleanup method writes out the same three-line "dispose if present, then set to null" step for each of eight images. Its per-frame update checks the launch count in two separate places. It also re-tests, inside a block, the music flag that the block's own condition has just tested. This makes the screen harder to read, and easy to break when an image is added or the first-launch rule changes. Please simplify this code without changing behaviour. Images must be disposed and cleared in the same order, and the timing, view switches and first-launch handling must stay as they are.

Two lifecycle methods on this screen carry repetition that does nothing useful. In clearListeners, each of the eight Bitmap fields (loadingImage, logoImage, titleImage, buttonImage, backgroundImage, overlayImage, footerImage, arrowImage) gets the same step. The code checks that the field is not null, calls dispose on it, and then assigns null. Each step is written out by hand with a blank line after it, so the block runs to about thirty lines that differ only in the field name. Adding a ninth image means copying the pattern again. The unbraced if also means only the dispose call is guarded, and a careless copy can easily go wrong.

updateScreen has two smaller problems. The rule "this is not launch 1" appears twice as GameManager.launchCount != 1. Once it gates moving the play bone to (1000, 1000), and once it gates switching to view 505. Those two uses are one concept, whether this is the first launch, and they should read as one. The timed block's condition also already contains !musicStarted. Inside it, GameSettings.initializeGame() and musicStarted = true sit behind a second if(!musicStarted) that can never be false at that point. That inner test makes the reader wonder whether something could have changed the flag in between, and nothing between the two tests does.

For the images, I want a small private static helper that takes a Bitmap. It disposes the bitmap if it is not null and always returns null. Each field then becomes one line of the form loadingImage = releaseBitmap(loadingImage). That keeps the existing two effects, dispose when present and clear always, and keeps them in the same field order. Returning null, rather than returning nothing and assigning null on a separate line, lets each field be handled in one statement without reflection or an array of fields.

An array or list of the bitmaps looks tempting, but it doesn't work here. The fields are public and must end up null themselves, and looping over an array of the values would not clear them. I leave introPlayer out of the helper because it is a SpineAnimationPlayer that uses disposeResources, not a Bitmap. Handling it separately keeps the helper honest rather than generic. The particles line and the disposed guard stay untouched.

For the launch count, I add a private instance method that answers whether this is the first launch, returning GameManager.launchCount == 1. Both sites then test !isFirstLaunch(). I prefer a method over reading the count once into a local at the top of updateScreen. skeletonPlayer.update() and animator.update() run between the two checks, and they can fire the skeleton callbacks. animationStateCompleteOfSkeleton starts a level and changes view there. Those probably do not touch the launch count, but reading it fresh at each site, as today, avoids depending on that. The method is private so nothing outside can start relying on it. I pick plain names for both helpers that are unlikely to clash with anything inherited from BaseGameView, though that still has to be checked when building.

In the timed block I drop the redundant inner if and keep its two statements, with initializeGame first and then musicStarted = true. The outer condition still includes !musicStarted, so initialisation still happens exactly once. After that, the block is never entered again. The comment above the block, "initialize the game once and switch to view 505", stays accurate.

Take a sample frame on launch 3, unpaused, with idleFrames reaching 10 and more than 2000 ms since startTime. Today the bone is moved to (1000, 1000), initializeGame runs, musicStarted becomes true, and, with introDone false, the view switches to 505. Under the new lines, isFirstLaunch() is false, so the bone is moved the same way. initializeGame runs once, and the view switches to 505 exactly as before. On launch 1 with the same timing, neither today's code nor the new code moves the bone or switches views, and both initialise the game. The frame where idleFrames reaches 8 still returns early, because that line is unchanged.

Now take clearListeners when loadingImage is null and logoImage holds a bitmap. Today loadingImage is skipped, set to null again, and logoImage is disposed and set to null. With the helper, the first call returns null without disposing anything, and the second disposes logoImage and returns null. The field state and the dispose calls come out identical. On a later call, such as the one from onResume, every field is already null. The helper then disposes nothing and returns null, which matches today's rerun behaviour that the method's doc comment describes.

A test should pin down three things. First, every non-null image field is disposed exactly once per clearListeners call, in the existing field order. Second, all eight fields are null afterwards, and a second call disposes nothing. Third, for updateScreen with a controllable clock and launch count, initializeGame runs exactly once after 2000 ms, the 505 switch happens only when the launch count differs from 1, and the play bone is repositioned on every frame in that case and never on launch 1.

@@ -191,7 +191,7 @@
     @Override
     public void updateScreen() {
         // Runs on every frame before the skeleton and animator updates.
-        if (GameManager.launchCount != 1) {
+        if (!isFirstLaunch()) {
             skeletonPlayer.skeleton.findBone("play").setPosition(1000, 1000);
         }
         skeletonPlayer.update();
@@ -204,11 +204,9 @@
 
         // Two seconds after start, initialize the game once and switch to view 505
         if(!paused && idleFrames%2==0 && !musicStarted && PlatformService2.getTimeMillis()-startTime>2000) {
-            if(!musicStarted) {
-                GameSettings.initializeGame();
-                musicStarted = true;
-            }
-            if(!introDone && GameManager.launchCount != 1){
+            GameSettings.initializeGame();
+            musicStarted = true;
+            if(!introDone && !isFirstLaunch()){
                 GameSettings.changeViewInternal(505);
             }
         }
@@ -249,37 +247,14 @@
         if(particles != null)particles.clear(); particles=null;
         this.loaderThread = null;
 
-        if (loadingImage != null)
-        loadingImage.dispose();
-        loadingImage = null;
-
-        if (logoImage != null)
-        logoImage.dispose();
-        logoImage = null;
-
-        if (titleImage != null)
-        titleImage.dispose();
-        titleImage = null;
-
-        if (buttonImage != null)
-        buttonImage.dispose();
-        buttonImage = null;
-
-        if (backgroundImage != null)
-        backgroundImage.dispose();
-        backgroundImage = null;
-
-        if (overlayImage != null)
-        overlayImage.dispose();
-        overlayImage = null;
-
-        if (footerImage != null)
-        footerImage.dispose();
-        footerImage = null;
-
-        if (arrowImage != null)
-        arrowImage.dispose();
-        arrowImage = null;
+        loadingImage = releaseBitmap(loadingImage);
+        logoImage = releaseBitmap(logoImage);
+        titleImage = releaseBitmap(titleImage);
+        buttonImage = releaseBitmap(buttonImage);
+        backgroundImage = releaseBitmap(backgroundImage);
+        overlayImage = releaseBitmap(overlayImage);
+        footerImage = releaseBitmap(footerImage);
+        arrowImage = releaseBitmap(arrowImage);
 
         if (introPlayer != null)
         introPlayer.disposeResources();
@@ -287,6 +262,21 @@
 
         disposed = false;
 
+    }
+
+
+    /**
+     * Disposes the bitmap if there is one and always returns null, so a field can be released and
+     * cleared in one assignment.
+     */
+    private static Bitmap releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null)
+        bitmap.dispose();
+        return null;
+    }
+
+    private boolean isFirstLaunch() {
+        return GameManager.launchCount == 1;
     }
 
 
